The privacy-agreement dialog repeats itself wherever a tap is handled. The user agreement and privacy policy links are two nearly identical blocks, and the same click-tracking code is written out four times, for both links and both buttons. The link positions are also hard-coded character counts, so a small wording change to the agreement text silently moves the colour and tap area off the titles. Please simplify this so that each piece of logic exists once and the links follow their titles. The text, colours, destinations, tracked events and button behaviour must all stay as they are.

The dialog builds its agreement text as one long string and then decorates two titles in it, 《用户协议》 and 《隐私政策》. Each title gets a `ForegroundColorSpan` for the colour and a `ClickableSpan` for the tap, so there are four `setSpan` calls. The two colour calls differ only in their range. The two click blocks differ only in the element name they report and the page they open.

The tracking code is repeated even more often. Both links and both buttons build a `CommonAppElementClickBean` with an element name, a page title and a page name, and pass it to `Tracker.App.appElementClick`. Only the element name varies. If the page fields ever change, four places have to change together, and a missed one would report inconsistent data without any compile error.

The ranges are the more fragile part. The first title is placed at the literal offsets 32 and 38. The second is placed by counting back from the end, with `from` equal to the length minus 206 minus 6 and `to` equal to the length minus 206. With today's wording these numbers are right: 32 characters precede 《用户协议》, the title itself is six characters long, and after the single 和 the second title covers 39 to 45. The existing comment admits that any edit to the text must update the numbers.

A small wording change shows what goes wrong. Suppose three characters are added at the very start of the text. The first title then covers 35 to 41, but the present code still decorates 32 to 38, which is 更新了《用户. The last three characters of the title are neither coloured nor tappable, while three ordinary characters are. The second link survives this particular change, because it is measured from the end.

The opposite case breaks the other link. If the fifth item grows by ten characters, the first title stays at 32, but `from` becomes 49 and `to` becomes 55. That range lies in the sentence after the title, so the privacy policy title loses its link and all of 说明如下： becomes one. Nothing fails in either case, so the mistake is only noticed by someone looking at the dialog.

I want one private function that takes the spannable text, the document name and the action that opens the document. It wraps the name in 《 and 》, finds that title with `indexOf`, and derives the end from the title's length. For the current text this gives 32 to 38 and 39 to 45, exactly the present ranges. In the two examples above it gives 35 to 41 for the first title and 39 to 45 for the second, which is where the titles really are.

The document name can serve two purposes, because the tracked element names are already the titles without their brackets: 用户协议 and 隐私政策. Passing the name once therefore supplies both the search text and the reported element name. The opening action has to stay a parameter, since the user agreement goes through `skipToAgreementActivity` with a fixed address and a heading, while the privacy policy goes through `skipToNormalWebPage` with the result of `AppUrlAddress.getUserPrivacy()`. A flag choosing between the two inside the shared function would only hide that difference.

Keeping the numbers as named constants would be a smaller step, but it would not help much. The constants would still have to be recounted after every change to the wording. Assembling the text with a span builder while recording positions would also work, yet it would mean rewriting the string itself. Looking the titles up leaves the agreement text untouched, which matters for legal wording.

The lookup does have one new failure mode. If someone renames a title in the text but not in the call, `indexOf` returns -1 and `setSpan` rejects a negative start with an exception. I accept that, because the text and the two calls sit in the same function, and a mismatch shows up the first time the dialog is opened. Skipping the link quietly would bring back the kind of silent mistake I am trying to remove.

Inside the shared click handler the order must not change. `checkLastClick` comes first and returns early for a rapid second tap, then the event is tracked, then the page opens. The `updateDrawState` override also has to stay as it is: it turns the underline off and does not call the superclass, so the colour keeps coming from the `ForegroundColorSpan`. For that reason I keep two spans per title instead of folding the colour into the clickable one. The spans are now applied title by title, which makes no difference because the two ranges never overlap.

The tracking helper takes just the element name and builds the same bean. One oddity is that `pageTitle` receives `PAGE_NAME` and `pageName` receives `PAGE_TITLE`. It looks crossed over, but all four places do it the same way, and reported data is not something to alter in a refactoring. I keep the pairing exactly as it stands, and it now lives in a single place if someone decides to revisit it.

In the agree handler, the tracking call stays ahead of saving the flag, and in the disagree handler it stays ahead of `closeApp`. I leave the two `RxView.clicks` subscriptions where they are. What they share beyond tracking is a short throttle chain, while their bodies do quite different things, so another wrapper would save little and make the consent path harder to follow.

There is one more small repetition in `initView`: `tvAgreement` already holds the text view, yet the text and the highlight colour are set through two further `findViewById` calls for the same id. Using the existing variable gives the same view and makes it obvious that the movement method, text and highlight belong together. The new functions are private and `initView` keeps its signature, so callers are unaffected.

A test should pin the ranges by reading the spans from the displayed text and checking that each `ClickableSpan` covers exactly 《用户协议》 or 《隐私政策》, with a `ForegroundColorSpan` over the same range. Comparing the covered substring rather than the offsets keeps the test valid when the wording changes. It should also check that each of the four taps reports its own element name once, and that each link opens its own page.

@@ -196,6 +196,31 @@
         return true
     }
 
+    /**
+     * Turns the title 《documentName》 inside text into a coloured link. A tap passes checkLastClick
+     * and logs a tracker event before openDocument runs. The title must occur in text.
+     */
+    private fun addLink(text: SpannableString, documentName: String, openDocument: () -> Unit) {
+        val title = "《$documentName》"
+        val start = text.indexOf(title)
+        val end = start + title.length
+        val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#12B4C7")), start, end, flags)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!checkLastClick()) return
+                trackElementClick(documentName)
+                openDocument()
+            }
+
+            // Removes the default underline so the link only shows the colour set by the
+            // ForegroundColorSpan.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, end, flags)
+    }
+
     fun initView() {
         //处理span摘要
         val agreement = ("感谢您对育儿大全育儿一直以来的信任！我们依据最新的监管要求更新了" + "《用户协议》" + "和" + "《隐私政策》" + "，特向您说明如下：" + "\n\n"
@@ -204,70 +229,23 @@
                 + "3、我们会采取业界先进的安全措施保护您的信息安全；" + "\n\n"
                 + "4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；" + "\n\n"
                 + "5、您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道。")
-        // Spans use fixed character offsets: 32 to 38 covers the six-character first title, and
-        // from/to cover six characters counted back from the end, so any edit to the text must
-        // update these numbers.
         val agreementSS = SpannableString(agreement)
-        // 《隐私政策》 sits right before the last 206 characters
-        val from: Int = agreementSS.length - 206 - 6
-        val to: Int = agreementSS.length - 206
-        agreementSS.setSpan(
-            ForegroundColorSpan(Color.parseColor("#12B4C7")),
-            32,
-            38,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        agreementSS.setSpan(
-            ForegroundColorSpan(Color.parseColor("#12B4C7")),
-            from,
-            to,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Each link checks checkLastClick and logs a tracker event before opening its page.
-        agreementSS.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!checkLastClick()) return
-                val clickBean = CommonAppElementClickBean.Builder()
-                    .elementName("用户协议")
-                    .pageTitle(PAGE_NAME)
-                    .pageName(PAGE_TITLE)
-                Tracker.App.appElementClick(clickBean)
-                ARouterEx.Base.skipToAgreementActivity(
-                    "http://www.agreement.example/agreement.html", "用户协议"
-                ).navigation(mContext)
-            }
-
-            // Removes the default underline so the link only shows the colour set by the
-            // ForegroundColorSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 32, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        agreementSS.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!checkLastClick()) return
-                val clickBean = CommonAppElementClickBean.Builder()
-                    .elementName("隐私政策")
-                    .pageTitle(PAGE_NAME)
-                    .pageName(PAGE_TITLE)
-                Tracker.App.appElementClick(clickBean)
-                // The privacy link opens the URL from AppUrlAddress in the general web page, while
-                // the user agreement link opens a fixed URL in the agreement activity.
-                ARouterEx.Base.skipToNormalWebPage(
-                    AppUrlAddress.getUserPrivacy()
-                ).navigation(mContext)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The privacy link opens the URL from AppUrlAddress in the general web page, while the
+        // user agreement link opens a fixed URL in the agreement activity.
+        addLink(agreementSS, "用户协议") {
+            ARouterEx.Base.skipToAgreementActivity(
+                "http://www.agreement.example/agreement.html", "用户协议"
+            ).navigation(mContext)
+        }
+        addLink(agreementSS, "隐私政策") {
+            ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.getUserPrivacy()).navigation(mContext)
+        }
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         // LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
         // highlight hides the tap highlight on the link.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_agreement).text = agreementSS
-        findViewById<TextView>(R.id.tv_agreement).highlightColor =
+        tvAgreement.text = agreementSS
+        tvAgreement.highlightColor =
             ContextCompat.getColor(mContext, R.color.base_transparent)
     }
 
@@ -276,11 +254,7 @@
         // saved and the listener is called once per burst.
         RxView.clicks(findViewById<TextView>(R.id.tv_agree)).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
-                val clickBean = CommonAppElementClickBean.Builder()
-                    .elementName("同意并开始使用")
-                    .pageTitle(PAGE_NAME)
-                    .pageName(PAGE_TITLE)
-                Tracker.App.appElementClick(clickBean)
+                trackElementClick("同意并开始使用")
                 // Saving the flag and version before notifying the listener means a check started
                 // from the callback already sees the new version.
                 DBManager.getInstance().save(USER_PRIVACY_HAS_SHOW_DIALOG, true)
@@ -292,11 +266,7 @@
         // Declining saves nothing, so the dialog appears again on the next check.
         RxView.clicks(findViewById<TextView>(R.id.tv_disagree)).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
-                val clickBean = CommonAppElementClickBean.Builder()
-                    .elementName("不同意并退出")
-                    .pageTitle(PAGE_NAME)
-                    .pageName(PAGE_TITLE)
-                Tracker.App.appElementClick(clickBean)
+                trackElementClick("不同意并退出")
                 //未同意隐私协议更新由弹窗，直接关掉app
                 ActivityUtils.closeApp()
             }, { it.printStackTrace() })
@@ -313,6 +283,14 @@
         fun onCheckNotShow()
     }
 
+    private fun trackElementClick(elementName: String) {
+        val clickBean = CommonAppElementClickBean.Builder()
+            .elementName(elementName)
+            .pageTitle(PAGE_NAME)
+            .pageName(PAGE_TITLE)
+        Tracker.App.appElementClick(clickBean)
+    }
+
     /**
      * Logs a page view each time the dialog is shown.
      */
